The move-database summary page only shows the summary inside the wizard. Nothing lets the user keep a copy of the final review, for example to attach it to a change record or to compare it with the database afterwards. The summary disappears once the wizard finishes. Users should be able to save the summary from this page as an HTML file in a location they choose. They should be warned before an existing file is overwritten, and a failed write should be reported clearly. Saving must not be offered before a summary has been produced.

The page is a read-only view. In onCreate it builds a JEditorPane with an HTMLEditorKit and a few style rules, puts it in a JScrollPane and lays that out with LayoutUtils.addComponent at grid cell 0,0. In initializePage it asks the shared CompManager to build pre-upgrade results, then passes the result of getSummaryTextForMoveDatabase(0) straight to edP.setText and resets the caret. onNext marks the wizard done. The remaining hooks are empty. The summary string is handed to the editor and never stored, so once it is displayed the page has nothing it could give back to the user except what the editor holds.

That is the gap. The summary is the one place where the user sees the whole move operation laid out before committing to it, and it cannot be kept. A user can select and copy text out of a non-editable JEditorPane, but that copies rendered plain text, not the structured summary.

To save it I first need the summary itself. One option is edP.getText(), which is already in reach. With an HTMLEditorKit, getText() re-serialises the parsed document, and that is not what the component manager produced. The kit rewrites markup, may drop or normalise attributes, and adds its own structure. So I keep the string. initializePage stores the return of getSummaryTextForMoveDatabase(0) in a new summaryText field and passes that same field to edP.setText. What the user sees and what gets saved therefore come from a single call, and the call is still made once per initialization, as it is today.

The saved file is exactly summaryText. The style rules added to the kit's stylesheet in onCreate live in the editor kit, not in the markup, so the saved copy will not carry the colours and fonts the page shows unless the component manager's markup has its own. I say so in the save method's comment. Embedding a style block would mean parsing the manager's HTML to find a head element. That is more than this feature needs and risks corrupting output I don't control.

For the control I add a JButton below the scroll pane at grid cell 0,1. The existing addComponent call passes 1 in the position that is probably the fill (GridBagConstraints.BOTH is 1) and weights of 1,1. I call it the same way for the button with GridBagConstraints.NONE, anchor EAST and weights 0,0. The scroll pane keeps all the extra space and the button sits at its natural size at the right edge. The button's listener is an anonymous ActionListener, in keeping with the plain-Swing style of the file. It just calls a package-level saveSummary method, which keeps the dialog logic out of onCreate.

The button starts disabled in onCreate because the document there is deliberately empty. initializePage enables it only when summaryText is non-null and non-empty. If the component manager ever returns null or an empty string, edP.setText behaves as it does today, and the button stays disabled instead of offering to write an empty file. saveSummary repeats the same check at its top. That guard is cheap and keeps the method safe if it is reached some other way.

saveSummary opens a JFileChooser. It pre-fills a default name held in a private constant, moveDatabaseSummary.html, and parents the dialog on the panel. Cancel returns without side effects. If the chosen file already exists, a YES_NO confirm dialog asks before replacing it, and anything but YES returns. JFileChooser does not do this by itself, and silently overwriting a file the user may care about is worse than one extra click.

Writing uses an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" encoding. The platform default charset could mangle non-ASCII paths or database names inside the summary. I don't use try-with-resources, because nothing in the file shows which language level it targets. So the writer is written, then closed inside the try, then set to null. A failure while flushing on close therefore reaches the same catch as a failure while writing. The finally block only closes quietly a writer that is still open after an earlier failure. An IOException shows an ERROR_MESSAGE dialog with the absolute path and the exception message, and the wizard carries on. A failed save should never block finishing the move.

Nothing a caller relies on changes. The class keeps its @ViewDef id, its constructor and every overridden hook. edP keeps its name and type, and onNext still only calls setWizardDone. The displayed text is the same string as before, now routed through a field. The new imports are ActionEvent, ActionListener, File, FileOutputStream, IOException, OutputStreamWriter and Writer from the standard library, plus JButton, JFileChooser and JOptionPane from Swing, which the file already uses.

Two examples. Suppose the component manager returns a non-empty summary such as an HTML table listing source and target locations. Today that text appears in the pane and there is nothing else to do with it. With the change the same text appears, the button becomes enabled, and accepting the default name in an empty directory produces moveDatabaseSummary.html whose bytes are that string encoded as UTF-8. Now suppose getSummaryTextForMoveDatabase(0) returns an empty string. Today the pane is blank. With the change the pane is still blank and the button stays disabled, so no empty file can be created.

Some edges need thought. initializePage may run more than once if the user goes back and returns. Each run rebuilds pre-upgrade results and overwrites summaryText, so a save always writes the summary currently on screen. The button's enabled state is recomputed each time, so it cannot stay enabled over a summary that has become empty. Choosing a directory the user cannot write to ends in the error dialog, not in an exception escaping into the event thread.

For tests, onCreate should leave the button disabled. initializePage with a stubbed non-empty summary should enable it, and with an empty or null summary should leave it disabled. After the write helper runs against a temporary file, the file content should equal the stubbed summary exactly, including a non-ASCII character, to pin the UTF-8 encoding. The overwrite prompt and the cancel path are dialog-driven and are probably best covered by a manual check.

@@ -9,9 +9,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
@@ -34,6 +44,14 @@
    * run first.
    */
   JEditorPane  edP;
+
+  /** Saves the summary shown in edP; enabled only once initializePage has produced a summary. */
+  JButton saveButton;
+
+  /** The summary markup exactly as the component manager returned it, kept for saving. */
+  String summaryText;
+
+  private static final String DEFAULT_SUMMARY_FILE_NAME = "moveDatabaseSummary.html";
 
   
 
@@ -82,6 +100,19 @@
     // page.
     LayoutUtils.addComponent(scrollPane, this, 0, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, 1, 1);
 
+    // Offer a copy of the summary outside the wizard; there is nothing to save until
+    // initializePage has produced the summary, so the button starts disabled.
+    saveButton = new JButton("Save Summary...");
+    saveButton.setEnabled(false);
+    saveButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        saveSummary();
+      }
+    });
+    LayoutUtils.addComponent(saveButton, this, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0, 0);
+
    
   }
 
@@ -110,7 +141,10 @@
     // Pre-upgrade results are built before the summary is requested, so the text reflects the
     // current results each time the page is initialized.
     cmpMgr.createPreUpgradeResults();
-    edP.setText(cmpMgr.getSummaryTextForMoveDatabase(0));
+    // Keep the text as returned so that a saved copy matches it, not the kit's re-serialised form.
+    summaryText = cmpMgr.getSummaryTextForMoveDatabase(0);
+    edP.setText(summaryText);
+    saveButton.setEnabled(summaryText != null && summaryText.length() > 0);
     // setText leaves the caret where the insert ended; moving it back to 0 makes the scroll pane
     // show the start of the summary.
     edP.setCaretPosition(0);
@@ -118,6 +152,61 @@
   }
 
  
+  /**
+   * Lets the user write the current summary to an HTML file. The markup is written as the
+   * component manager produced it; the style rules added to the editor kit in onCreate are not
+   * part of it.
+   */
+  void saveSummary()
+  {
+    if (summaryText == null || summaryText.length() == 0)
+    {
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File(DEFAULT_SUMMARY_FILE_NAME));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(this, "File " + file.getAbsolutePath()
+            + " already exists. Do you want to replace it?", "Save Summary",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+    Writer writer = null;
+    try
+    {
+      writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      writer.write(summaryText);
+      // Close here so that a failure while flushing is reported like any other write failure.
+      writer.close();
+      writer = null;
+    }
+    catch (IOException ex)
+    {
+      JOptionPane.showMessageDialog(this, "Unable to save the summary to " + file.getAbsolutePath()
+          + ": " + ex.getMessage(), "Save Summary", JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        try
+        {
+          writer.close();
+        }
+        catch (IOException ex)
+        {
+          // the write has already failed and been reported
+        }
+      }
+    }
+  }
+
   @Override
   public void doValidate(FlowContext flowContext)
   {
